A direct set does not reliably win over an earlier post. setValue and setValueQuietly only cancel the scheduled delivery when pendingValue is non-null, and they leave the staged value and its flag in place. A posted null is never cancelled, so it later overwrites the set value and notifies the observer with null. A post racing with the set can also still deliver the older staged value afterwards. Posting null should behave like posting any other value, and a direct set should reliably discard whatever was staged before it.

The class stages posted values in pendingValue and tracks whether anything is waiting with hasPending. Both fields are guarded by lock. postRunnable checks hasPending under the lock and, if it is set, takes pendingValue, clears both fields and delivers outside the lock. That part is sound. The code around it does not use the flag consistently, though. postValue and postValueDelayed decide whether a run is already queued by testing pendingValue == null. setValue and setValueQuietly decide whether to cancel by testing pendingValue != null, and they do that outside the lock.

The flag exists so that a staged value can be distinguished from an empty slot even when the staged value is null. Everywhere except the runnable, it is ignored. Take postValue(null) followed by setValue(5) before the main handler runs. The post leaves pendingValue null and hasPending true, and the runnable is queued. setValue sees pendingValue null, so it cancels nothing, sets value to 5 and notifies the observer with 5. The queued run then finds hasPending true, takes null, sets value to null and notifies with null. A caller that set 5 last ends up holding null.

The non-null case has a quieter flaw. After postValue(A) and then setValue(C), the runnable is removed, but hasPending stays true and pendingValue stays A. The check and the removal run outside the lock, so a posting thread that staged A but has not yet reached its post call can still queue postRunnable after setValue removed it. The run then finds A staged and delivers it on top of C. Leaving the staged value behind is what makes that stale delivery possible at all.

The fix is to make a direct set discard the staged state atomically, rather than only trying to unschedule the runnable. I am putting that in one private helper used by both setters. Under the lock it records whether anything was staged, then clears hasPending and pendingValue. Outside the lock, when something was staged, it calls removeCallbacks. The helper matters more for the clearing than for the removal. If some run of postRunnable is still queued, or gets queued a moment later by a racing poster, it reaches the hasPending check, finds false and returns without touching value or the observer. The existing early return in the runnable already does this work.

The alternative the code suggests is to keep the setters as they are and just take the lock around the pendingValue check. That would fix the visibility of the check. It would still leave the staged value in place for a late run to pick up, and it would still miss staged nulls. Testing hasPending instead of pendingValue, and clearing it, addresses both.

postValue and postValueDelayed get the same correction in their staging step. postTask becomes !hasPending instead of pendingValue == null. Today postValue(null) followed by postValue(B) sees pendingValue null, treats the second post as the first, skips the removal and queues postRunnable a second time. The first run delivers B, and the second returns early because hasPending is false by then. So the result is harmless, but the queue holds the runnable twice, which the comment about keeping it queued once per staged value says should not happen. With the flag, the second post sees something staged, removes the queued run and posts it again, so the runnable is queued once.

For postValueDelayed the difference is the delay. With postValueDelayed(null, 1000) followed by postValueDelayed(B, 1000), the old test queues two delayed runs. The first to fire delivers B about a second after the first call, not after the second. With the flag, the first run is removed and the delay restarts. That matches the comment saying rescheduling pushes delivery back.

The comments have to follow the code. The header says the setters cancel a scheduled delivery when one is staged; it should now say they discard the staged value and cancel its delivery, and that null may be posted like any other value. The field comment for pendingValue should say that hasPending, not pendingValue, decides whether something is staged. The comment in postRunnable says a concurrent post "finds pendingValue null and schedules a new run", which becomes "finds nothing staged". It should also mention that a run left over after a discard ends at the early return. The postValue example comment stays true as written; I only add that a staged null counts as staged.

Some edge cases. setValue with nothing staged takes the lock briefly, finds hasPending false and skips removeCallbacks, so its behaviour is unchanged apart from the lock. The getMainHandler call in the helper follows the pattern the setters already use, without a null check, so that behaviour is unchanged too. A post that arrives after the helper has cleared the state is a genuinely later post. It stages its value and delivers it, so the last writer still wins. setValueQuietly keeps its one difference from setValue: it never calls the observer. The observer is still called synchronously on the caller's thread in setValue.

The visible behaviour change for callers is deliberate. After setValue or setValueQuietly, no value posted earlier is delivered any more, including a posted null. Callers such as the presenter mix postValue and postValueDelayed on ttsStatusLiveData and setValue on the chapter fields, and they read values back through getValue. With the change, what they read is the latest direct set rather than a stale post. postValue with a non-null value followed by its run behaves exactly as before. The public fields lock, value and pendingValue keep their names and types.

A test should pin down a few cases. postValue(null) followed by setValue(5), with the handler drained afterwards, leaves getValue at 5 and notifies the observer exactly once, with 5. postValue(A) followed by setValueQuietly(C), with postRunnable then invoked by hand, leaves value at C and does not notify. postValue(null) followed by postValue(B) leaves one queued run that delivers B once. postValueDelayed twice in quick succession delivers only the second value, one delay after the second call.

@@ -2,8 +2,10 @@
  * Keeps one value that can be set directly or posted from any thread, with a single observer
  * notified of changes. Posting stages the value in pendingValue under lock and schedules
  * postRunnable on the main handler. Posts arriving before it runs replace the staged value and
- * reschedule the runnable, so only the latest one is delivered. setValue and setValueQuietly write
- * value at once and cancel a scheduled delivery when one is staged.
+ * reschedule the runnable, so only the latest one is delivered. null may be posted like any other
+ * value; hasPending, not pendingValue, tells whether something is staged. setValue and
+ * setValueQuietly write value at once, discard any staged value and cancel its delivery, so no
+ * earlier post can arrive after them.
  */
 package app.observable;
 
@@ -24,7 +26,7 @@
     //是否有尚未被postRunnable取走的值，受lock保护
     private boolean hasPending = false;
     public volatile T value = null;
-    //传过来的数据会先缓存在这
+    //传过来的数据会先缓存在这，受lock保护；null也可能是待投递的值，是否有值待投递以hasPending为准
     public volatile T pendingValue = null;
     //用来主动获取数据
     @Nullable
@@ -39,8 +41,9 @@
         synchronized (lock) {
             // Example: postValue(A) then postValue(B) before the run. The second call sees A
             // staged, so postTask is false; it removes the queued runnable and queues it again,
-            // and the run delivers only B.
-            postTask = pendingValue == null;
+            // and the run delivers only B. hasPending decides this rather than pendingValue, so a
+            // staged null counts as staged too.
+            postTask = !hasPending;
             pendingValue = newValue;
             hasPending = true;
         }
@@ -55,7 +58,7 @@
     public void postValueDelayed(T newValue,long ms) {
         boolean postTask;
         synchronized (lock) {
-            postTask = pendingValue == null;
+            postTask = !hasPending;
             pendingValue = newValue;
             hasPending = true;
         }
@@ -81,8 +84,9 @@
                 }
                 hasPending = false;
                 // Taking and clearing under the lock means a concurrent post either lands before
-                // this point and is delivered now, or finds pendingValue null and schedules a new
-                // run.
+                // this point and is delivered now, or finds nothing staged and schedules a new
+                // run. A run still queued after setValue discarded the staged value ends at the
+                // early return above without delivering anything.
                 newValue = (T) pendingValue;
                 pendingValue = null;
             }
@@ -96,6 +100,21 @@
     };
 
 
+    //丢弃尚未投递的值，并取消已安排的投递
+    private void discardPending() {
+        boolean hadPending;
+        synchronized (lock) {
+            // Clearing under the lock means a run that is still queued, or queued a moment later
+            // by a racing post, finds nothing staged and delivers nothing.
+            hadPending = hasPending;
+            hasPending = false;
+            pendingValue = null;
+        }
+        if (hadPending) {
+            IreaderApplication.getInstance().getMainHandler().removeCallbacks(postRunnable);
+        }
+    }
+
     public void setObserver(Observer2<T> observer){
         this.observer=observer;
     }
@@ -108,10 +127,8 @@
     }
     //设值
     public void setValue(T newValue) {
-        if (pendingValue != null) {
-            //如果这个Post未被执行，把之前postValue的调用无效化
-            IreaderApplication.getInstance().getMainHandler().removeCallbacks(postRunnable);
-        }
+        //如果这个Post未被执行，把之前postValue的调用无效化，连同缓存的值一起丢弃
+        discardPending();
         // The observer is called synchronously on the caller's thread, not through the handler.
         value = newValue;
         if(observer!=null){
@@ -120,9 +137,7 @@
     }
 
     public void setValueQuietly( T newValue){
-        if (pendingValue != null) {
-            IreaderApplication.getInstance().getMainHandler().removeCallbacks(postRunnable);
-        }
+        discardPending();
         // Same as setValue except that the observer is not notified.
         value = newValue;
     }
